When the timer screen's layout lacks one or more of the views this binding needs, binding fails with a message that names only the first absent view, in the order button, image, list, toolbar. If a layout change drops several of them, you only learn about them one at a time, rebuilding and relaunching after each fix. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same.

Today `bind` runs the four lookups inside a labeled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only ever name one view: the first missing one in the fixed order buttonOk, image, listView, toolbar.

That is the gap. Suppose a layout is missing the image and the toolbar. The exception names R.id.image, and the developer restores it. On the next launch the binding fails again, this time on R.id.toolbar. Nothing prevents reporting both at once. The lookups are independent `ViewBindings.findChildViewById` calls on the same root, and none depends on an earlier one succeeding. The short-circuit is a side effect of the labeled-break pattern and serves no purpose.

The labeled block can handle one id and no more, because `id` is a single int. So I am replacing it with straight-line code. Each lookup runs unconditionally and, on null, appends its id to a local `List<Integer>` of missing ids. After all four lookups, a non-empty list means failure. An empty list means the binding holder is built exactly as before, with the `(FrameLayout) rootView` cast and the four views in constructor order.

I considered keeping the labeled block and recording misses inside it. That would still mean breaking out on the first null, or else every lookup would end up with an `if` that no longer breaks, leaving the label with nothing to do. A flat sequence of lookup, check, record reads better, and it is how a multi-error report naturally looks. I also considered throwing a new exception type that carries the list of ids. But callers and any crash tooling already see a `NullPointerException` from this method. Changing the type is beyond what is wanted, so the type stays.

The message text is the other thing to hold steady. When exactly one id is missing, the new code produces the same message as today: "Missing required view with ID: " concatenated with the resource name. That keeps any existing expectation of that exact text valid. Only when two or more are missing does it use a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Keeping lookup order means the first name in the plural message is the one the old code would have named alone, which helps anyone comparing the two.

To keep `bind` readable, the message building goes into a small private static helper. It takes the root view and the list of missing ids and returns the exception, and `bind` throws what it gets back. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so it is obvious that control does not fall through to the constructor. The helper uses a `StringBuilder` and a plain loop rather than `String.join`, because `String.join` needs a newer API level than this module may target. The resources come from `rootView.getResources()`, the same call the old tail used, so no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the existing `com.` imports.

Take an example where everything exists except image and toolbar. Under the present lines, buttonOk is found, then the image lookup returns null and the block breaks with `id` equal to R.id.image. The message is "Missing required view with ID: " followed by the resource name of R.id.image, and listView and toolbar are never looked up. Under the new lines, all four lookups run, the list holds R.id.image then R.id.toolbar, and the message is "Missing required views with IDs: " followed by the resource names of image and toolbar separated by ", ".

A second example: only toolbar is missing. The old code reaches `id = R.id.toolbar`, finds null, breaks, and names toolbar. The new code runs all four lookups, collects just R.id.toolbar, takes the singular branch, and throws a `NullPointerException` with the identical text. The example comment at the end of `bind` describes this case in terms of `id` holding R.id.toolbar. It no longer fits, so I am rewriting it to describe the collected list and both message forms.

There are some edge cases. If all four views are missing, the message lists all four in order. If none are missing, behaviour is unchanged. The lookups succeed, the cast to `FrameLayout` runs, and a root of any other class still throws `ClassCastException` at that point. The comment stating this stays accurate, because the cast is still reached only after all four lookups succeed. `getResourceName` can throw for an id unknown to the resources. That was already true of the single-name call and is not made worse, since every id passed comes from `R.id` exactly as before. The cost of running the remaining lookups after a miss is negligible, and it happens only on a path that is about to throw anyway.

Callers are unaffected. The timer activity inflates through the one-argument `inflate`, calls `setContentView(binding.getRoot())`, and then configures `binding.listView` with a footer, an adapter and a click listener. None of that touches the failure path, and the public fields, constructor and `inflate` overloads keep their signatures. The class header comment currently says the exception names "the first absent one", which becomes false. I am changing it to say the exception names every absent one, in lookup order.

A test should pin down three cases using a root view missing specific children. With exactly one missing, the message must equal the old singular text for that id. With two missing, the plural prefix must be followed by both names in lookup order with ", " between them. With none missing, a `FrameLayout` root must produce a binding whose fields are the found views. A fourth case worth keeping is a non-`FrameLayout` root with all children present, which must still throw `ClassCastException` rather than the missing-view exception.

@@ -2,7 +2,7 @@
  * Binds a layout whose root is a FrameLayout to typed fields for a button, an image, a ListView
  * and a toolbar. Both inflate methods end in bind, which checks the four children by id in that
  * order. It builds the holder only when all are found; otherwise it throws a NullPointerException
- * naming the first absent one.
+ * naming every absent one, in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowAndCurtainSetTimerBinding implements ViewBinding {
   @NonNull
@@ -77,41 +80,57 @@
 
   @NonNull
   public static WindowAndCurtainSetTimerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still in id.
-    int id;
-    missingId: {
-      id = R.id.buttonOk;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
+    // Every lookup runs; each missing view adds its id to missingIds, so one failure names all
+    // absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonOk = ViewBindings.findChildViewById(rootView, R.id.buttonOk);
+    if (buttonOk == null) {
+      missingIds.add(R.id.buttonOk);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // Example: if only toolbar is missing, missingIds holds R.id.toolbar and the message is the
+    // singular form; if image and toolbar are missing, both are named in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a FrameLayout; any other class throws ClassCastException here after all
+    // four lookups succeed.
+    return new WindowAndCurtainSetTimerBinding((FrameLayout) rootView, buttonOk, image, listView,
+        toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other class throws ClassCastException here after all
-      // four lookups succeed.
-      return new WindowAndCurtainSetTimerBinding((FrameLayout) rootView, buttonOk, image, listView,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if buttonOk, image and listView exist but toolbar does not, id is R.id.toolbar here
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
